The shared "reward ad is on screen" state goes wrong when more than one reward request is alive. If one ad is being shown and another request fails, or an earlier ad's close arrives late, the state flips to "not showing" while the user is still watching. Anything that consults it then acts as if the screen were free. The state should stay on until the ad exposed most recently closes or fails itself. When no other ad is being shown, a close or error must still reset it, and error reporting and listener callbacks must stay as they are.

The on-screen state is not kept per adapter. Every callback that changes it goes through RewardAdvertiseHelper.setIsRewardAdShow, a static call, so all adapters write to one value. onAdExposure sets it to true, and both onAdClose and onAdError set it to false as their first statement. None of the three asks which ad the value currently describes, and that is the root of the problem.

With a single adapter alive at a time this works, because exposure is followed by that same adapter's close or error. But the class is built per position and per listener, and RequestAdvertiseNdAction creates an anonymous subclass of it with its own position id and listener. Two requests can therefore probably overlap: one ad is playing while another is still loading, or a new one comes up before the previous one has delivered its last callback.

Take two adapters, A and B. A's ad is exposed, so the value becomes true. B's request then fails and its onAdError runs. Under the present lines the value becomes false at once, although A is still on screen and nothing has happened to it. When A finally closes, false is written again, so the whole stretch between B's error and A's close is described wrongly. What I want is that B's error leaves true in place and A's close writes false.

The late close is the mirror case. A is exposed, B is exposed, and only then does A's onAdClose arrive. Today the sequence of values is true, true, false, with B still playing. The wanted sequence is true, true, true, and then false when B closes. So guarding onAdError alone is not enough, and the close path needs the same rule.

The simplest idea is a boolean in each adapter that says "I was exposed", with the reset done only if it is set. That handles B's failed load, but not the late close, since A was exposed too. It also changes the case where an adapter that was never exposed reports an error and nobody else is showing anything. Today that writes false, and if some other code raises the state before exposure, that reset is probably relied on. I do not want to lose it.

So I prefer to remember which adapter was exposed last, in one static reference next to the class's other fields. Exposure records this adapter and writes true. Close and error ask whether a different adapter is recorded; if so they leave everything alone, otherwise they clear the record and write false. With nothing recorded, an error from B still gives false, exactly as now. The only outcomes that differ are those where another adapter's ad holds the screen.

I also consider a set of all exposed adapters, with the state dropping only when the set is empty. It would describe stacked ads more fully, but a single missing close would then hold the state at true even after later ads had opened and closed normally. With only the latest adapter recorded, the next exposure takes over the record and its close resets the state, so the damage from a lost callback stays small.

A missing close still deserves care, because a static strong reference would keep the adapter and the listener behind it alive indefinitely. A WeakReference avoids that. While an ad is playing, something must hold its adapter in order to deliver the close, so the reference should survive as long as it matters. If the adapter has been collected, get() returns null, which counts as nobody showing, and the next close or error resets the state as it does today. Until then, an error from another adapter leaves a stale true in place; I accept that as the price of not clearing a live ad's state.

The record and the shared value have to move together. Ad callbacks probably arrive on the main thread, but nothing in these methods enforces it, and an error landing between the check and the write could undo an exposure that had just happened. I put both steps under one small static lock. The call made inside it is presumably a plain setter; it is worth checking that RewardAdvertiseHelper does not call back into listeners from there, since that would run them with the lock held.

The order inside the callbacks should not move. The state is updated before super.onAdClose and before the error is reported, so a listener that reacts to a close by looking at the state sees the new value. Replacing just the direct setter calls with the two private steps keeps that order. In onAdError the reporting try block still runs for every failure, including one that leaves the state untouched, because B's error is a real error even while A is playing. The exposure path likewise goes on to its load-time calculation as before.

No signature changes, so the anonymous subclass in RequestAdvertiseNdAction goes on compiling, and the new members are private and cannot collide with what it overrides. The class comment says that the adapter tracks whether a reward ad is on screen; that remains true, but it should also say that the state is shared and who may end it, otherwise the early return in the reset looks like an oversight.

Tests should pin down the sequences rather than the reference. A exposed then B error must leave the state true, and A's close must then make it false. A exposed, B exposed, A close must leave it true until B closes. An error or close with nothing exposed must give false, and one adapter's exposure followed by its own error must give false too. In the B error case it is also worth asserting that B's listener still hears about the failure. Because the record is static, each test has to finish by closing whatever it exposed last, or it leaks into the next one.

@@ -3,6 +3,8 @@
  * whether a reward ad is on screen and flags preload reporting on click. It reports errors and
  * load-to-exposure time, and on a reward it records the time and notifies cool-down listeners.
  * Events go to the analytics dispatcher, and paid events are logged with the position.
+ * The on-screen state is shared by all adapters: while the ad exposed last is still showing, a
+ * close or an error of any other adapter leaves that state alone.
  */
 package com.tormelin.advertise.app;
 
@@ -25,7 +27,21 @@
 import com.tormelin.commonlib.analytics.AnalyticsLoader;
 import com.tormelin.commonlib.AppContext;
 
+import java.lang.ref.WeakReference;
+
 public class ChangduRewardVideoAdvertiseAdapter extends RewardVideoAdvertiseAdapter {
+	/**
+	 * Guards exposedAdapter together with the shared on-screen state, so both change in one step.
+	 */
+	private static final Object EXPOSED_LOCK = new Object();
+
+	/**
+	 * The adapter whose ad was exposed last and has not closed or failed since, or null if there is
+	 * none. Held weakly, because a close that never arrives must not keep the adapter and its
+	 * listener alive.
+	 */
+	private static WeakReference<ChangduRewardVideoAdvertiseAdapter> exposedAdapter;
+
 	private int adPositionId;
 
 	/**
@@ -49,14 +65,16 @@
 	@Override
 	@CallSuper
 	public void onAdClose(final AdRequest2 request) {
-		RewardAdvertiseHelper.setIsRewardAdShow(false);
+		// May arrive late, when the next ad is already on screen.
+		markNotShowing();
 		super.onAdClose(request);
 	}
 
 	@Override
 	@CallSuper
 	public void onAdError(AdvertiseError error) {
-		RewardAdvertiseHelper.setIsRewardAdShow(false);
+		// May be a failed load while the ad of another adapter is on screen.
+		markNotShowing();
 
 		// Reporting must not stop super.onAdError from running, so any failure is swallowed.
 		try {
@@ -70,7 +88,7 @@
 	@CallSuper
 	@Override
 	public void onAdExposure(final AdRequest2 request) {
-		RewardAdvertiseHelper.setIsRewardAdShow(true);
+		markShowing();
 		/* 上报激励广告展示的时机*/
 		long value = System.currentTimeMillis() - time;
 		// Reported only when 0 <= elapsed < cacheSeconds*1000. Example: with cacheSeconds 60, an
@@ -115,4 +133,40 @@
 	public void onAdLoad(RewardActivityAdvertise activityAdvertise) {
 		super.onAdLoad(activityAdvertise);
 	}
+
+	/**
+	 * Turns the shared on-screen state on and records this adapter as the one it belongs to. An
+	 * adapter recorded earlier loses its claim, so its late close no longer matters.
+	 */
+	private void markShowing() {
+		synchronized (EXPOSED_LOCK) {
+			exposedAdapter = new WeakReference<>(this);
+			RewardAdvertiseHelper.setIsRewardAdShow(true);
+		}
+	}
+
+	/**
+	 * Turns the shared on-screen state off, unless it belongs to the ad of another adapter. With no
+	 * adapter recorded the state is always turned off, even if this one was never exposed.
+	 */
+	private void markNotShowing() {
+		synchronized (EXPOSED_LOCK) {
+			if (isOtherAdapterShowing()) {
+				return;
+			}
+			exposedAdapter = null;
+			RewardAdvertiseHelper.setIsRewardAdShow(false);
+		}
+	}
+
+	/**
+	 * Call with EXPOSED_LOCK held. A recorded adapter that has been collected counts as gone.
+	 */
+	private boolean isOtherAdapterShowing() {
+		if (exposedAdapter == null) {
+			return false;
+		}
+		ChangduRewardVideoAdvertiseAdapter current = exposedAdapter.get();
+		return current != null && current != this;
+	}
 }
